The four throwActivity methods (throwActivityError, throwActivityIssue, throwActivityCrash, throwActivityHalt) all surface the same unchecked error, whose message reads only "java.lang.Exception: Failed". From a log line or a top-level handler there is no telling which of them failed. The wrapped error should name the method it came from and keep the original failure as its cause.

Each throwActivity method throws a checked Exception("Failed") and catches it at once. It then rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so all four give the caller the text "java.lang.Exception: Failed". That is the first thing a crash dialog, logcat line or catch-all handler shows, and it is the same for all four. The cause chain is kept, so the stack trace does show where the exception started. The summary line does not, though, and neither does anything that prints only getMessage(). That gap is the weakness I want to close.

I considered writing a fuller message inline in each catch block. With four copies the wording would soon drift apart, as the trailing comments already have ("Let's wrap it" against "Wrap in unchecked exception"). Instead I want one small private static helper next to throwActivityError. It takes the method name and the caught exception and returns the RuntimeException to throw. Every thrower uses the same format, "<method>: <cause message>", and always passes the cause on. I keep the inner Exception("Failed") as it is, so the cause a caller unwraps still has the same type and message. Only the outer message changes. The exception type stays RuntimeException, so any catch clause that works today still matches.

For throwActivityError, today getMessage() on the thrown exception is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". Afterwards getMessage() is "throwActivityError: Failed" and the cause is the same. throwActivityHalt similarly goes from "java.lang.Exception: Failed" to "throwActivityHalt: Failed". The helper also covers a cause whose message is null. A general helper should not print "name: null", so in that case it falls back to the cause's class name, which gives something like "throwActivityCrash: java.lang.Exception". None of the current callers hit that branch, because they all pass "Failed". The branch only protects later uses of the helper.

raiseActivityFault and raiseActivityPause wrap errors the same way. They belong to a separate family, though, and this task covers only the throwActivity methods, so I leave them alone. The comment above throwActivityError says the caller gets a RuntimeException that carries the checked Exception as its cause. That is still true, and I will extend it to say the message now names the method. The trailing comments on the wrap lines still describe what happens and can stay.

A test should call each of the four methods and catch RuntimeException. It should assert that getMessage() equals the method name followed by ": Failed", that getCause() is a plain Exception whose message is "Failed", and that no method returns normally. A direct check of the helper with a message-less cause should pin down the class-name fallback.

@@ -55,12 +55,20 @@
 
     void throwActivityError() {
         // Control always leaves through the catch, so this method never returns normally; the
-        // caller receives a RuntimeException that carries the checked Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Let's wrap it
-        }
+        // caller receives a RuntimeException that carries the checked Exception as its cause and
+        // whose message names this method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapActivityFailure("throwActivityError", e); // Let's wrap it
+        }
+    }
+
+    private static RuntimeException wrapActivityFailure(String method, Exception cause) {
+        // The message reads "<method>: <cause message>" so the failing method is visible without
+        // unwrapping; a cause with no message falls back to its class name instead of "null".
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + ": " + detail, cause);
     }
 
     void logActivityTime() {
@@ -149,7 +157,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap in unchecked exception
+            throw wrapActivityFailure("throwActivityIssue", e); // Wrap in unchecked exception
         }
     }
 
@@ -161,7 +169,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap in unchecked exception
+            throw wrapActivityFailure("throwActivityCrash", e); // Wrap in unchecked exception
         }
     }
 
@@ -169,7 +177,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e); // Let's wrap it
+            throw wrapActivityFailure("throwActivityHalt", e); // Let's wrap it
         }
     }
 
